The advertising ID lookup ignores the user's "limit ad tracking" choice in Play services. Even a user who has opted out gets their ID read, cached in prefs and handed to callers, and the app has no way to ask whether the user opted out. The lookup should also read that choice and cache it next to the ID. While the choice is on, no ID should be kept or returned. Callers should be able to ask for the cached choice without blocking, the same way they get the ID today.

Today getAdvertisingId starts a worker thread and returns whatever sits under the "gaid" key at once. The worker binds the advertising ID service, sends one transaction with code 1 carrying only the interface token, reads an exception header and a string, and stores that string if it is not null. That is the whole conversation with the service. The same interface also answers whether the user has asked to limit ad tracking, and the code never asks. So an opted-out user's ID is cached and returned like anyone else's. I treat the current behaviour as a gap in what this class is for, not as a policy someone chose.

The feature has three parts. The query also reads the limit ad tracking flag. The flag is cached under its own key in the same prefs file. When the flag is on, the cached ID is overwritten with "" instead of the real value. The class already promises "" as the "nothing known yet" answer, so callers such as AccountPresenter, which passes the result straight on, need no new case. An opted-out user looks to them exactly like a first run.

For the flag I use the interface's second transaction: code 2, the interface token, then an int 1 meaning "default to true". The reply carries an exception header and an int that is non-zero when tracking is limited. I put this in a small helper that obtains and recycles its own parcels, like the existing block. It throws RemoteException from transact, and readException may throw at runtime. Because the token is now written in two places, I lift it into a DESCRIPTOR constant. The first call sends the same string as before, so nothing on the wire changes for code 1.

The query now has to return two values. I change queryPlayServices to return a small private holder, AdIdInfo, with the ID and the flag. It still returns null for every failure it returned null for before: bind refused, no connection within 10 seconds, a remote exception, or a null string. I considered returning a nullable Boolean or storing the flag from inside queryPlayServices. The holder keeps the query free of prefs writes, as it is now, and lets the caller decide what to store.

What to do when the ID comes back but the flag call fails needs a decision. One option treats a failed flag read as "not limited" and stores the ID as before. That is exactly the case where an opted-out user could leak through. So I let that failure fall into the existing outer catch, which returns null. Nothing is written, and both cached values stay as they were. If the flag call fails on some device every time, the ID stops refreshing there. I accept that because it fails closed, and I say so in a comment at that spot.

The refresh thread is now needed by two public methods. I move the thread start into a private startRefresh(appContext) and call it from both. The new public method isLimitAdTrackingEnabled(context) reads the cached flag and starts a refresh, just as getAdvertisingId does. Both use the application context. The comment in getAdvertisingId about the lookup racing the read still holds, so I keep it. Each call still starts one thread, as the header comment says. Sharing a lookup between calls is a separate concern, and I leave it alone.

The cached flag is stored as the string from String.valueOf, so "true" or "false". I do this because the class only calls putValue with a String and getString today, and I don't want to rely on other SpPrefs overloads. Reading it back with "true".equals(...) gives false whether the key is missing, empty or null. That matches "false at first" in the updated class comment. The new key is separate from "gaid", so data already stored under "gaid" is read exactly as before.

Inside the worker, the flag is written before the ID. A reader that catches the two writes halfway sees the new flag with the old ID for a moment, and the next call fixes it. Writing "" over an existing ID when the flag is on is deliberate. A user who opts out after an earlier run should stop getting the ID they had before, not just stop getting new ones.

Take two cases. First, a user with limit ad tracking off, the service returning "abc", and nothing cached yet. Today the first call returns "", the worker stores "abc", and the next call returns "abc". With the new code the first call still returns "", the worker stores "false" and then "abc", and the next call returns "abc". isLimitAdTrackingEnabled returns false in both states. Second, a user with limit ad tracking on and "abc" cached from earlier. Today every call keeps returning "abc" and keeps rewriting it. With the new code the call returns "abc" once more, the worker stores "true" and "". From then on getAdvertisingId returns "" and isLimitAdTrackingEnabled returns true.

Beyond the method bodies, the header comment and class Javadoc describe the old single-value behaviour and have to be rewritten. The queryPlayServices Javadoc must say it reads both values and gives null when either is missing. The file needs an import of android.os.RemoteException for the helper's throws clause. The existing finally that unbinds on every path is untouched, and the helper runs inside the try it guards, so the connection is still released after the second transaction.

A test with a fake binder should check several things. A reply of "abc" plus flag 0 stores "abc" and "false". A reply of "abc" plus flag 1 stores "" and "true". A flag transaction that throws leaves both keys unchanged. The first transaction must still use code 1 with only the token, and the second must use code 2 with the token followed by the int 1. Finally, isLimitAdTrackingEnabled must return false when the key has never been written.

@@ -1,8 +1,10 @@
 /*
  * getAdvertisingId returns the ID cached in SpPrefs at once. It also starts a thread that binds
- * the Play services advertising ID service, reads the ID over the raw binder and, if it gets one,
- * writes it to the same prefs key. A newly found ID therefore shows only in a later call, and
- * every call starts a new thread.
+ * the Play services advertising ID service, reads the ID and the user's limit ad tracking choice
+ * over the raw binder and, if it gets both, writes them to the same prefs file. When the user has
+ * limited ad tracking the stored ID is cleared to "" instead. A newly found ID or choice therefore
+ * shows only in a later call, and every call starts a new thread. isLimitAdTrackingEnabled reads
+ * the cached choice the same way.
  */
 package app.sdk.util;
 
@@ -12,39 +14,61 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
- * The Google advertising ID (gaid). Asking Google Play services may block, so the call returns
- * the ID found last time ("" at first) and looks it up again on a worker thread.
+ * The Google advertising ID (gaid) and whether the user has asked to limit ad tracking. Asking
+ * Google Play services may block, so the calls return what was found last time ("" and false at
+ * first) and look it up again on a worker thread. While the user limits ad tracking no ID is kept.
  */
 public class AdIdUtil {
 
     private static final String FILE = "ad_id_file";
     private static final String KEY = "gaid";
+    private static final String KEY_LIMIT = "limit_ad_tracking";
+    private static final String DESCRIPTOR =
+            "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
     public static String getAdvertisingId(final Context context) {
         final Context appContext = context.getApplicationContext();
         // The lookup may finish before or after the read below, so this call can return either the
         // old ID or the new one.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String id = queryPlayServices(appContext);
-                if (id != null) {
-                    SpPrefs.getInstance().putValue(FILE, KEY, id, appContext);
-                }
-            }
-        }).start();
+        startRefresh(appContext);
         return SpPrefs.getInstance().getString(FILE, KEY, appContext);
     }
 
     /**
-     * Binds Play services' advertising ID service and reads the ID; null when there is none.
+     * Whether the user has asked to limit ad tracking, as found last time (false at first). Like
+     * getAdvertisingId it looks the choice up again on a worker thread.
      */
-    private static String queryPlayServices(Context context) {
+    public static boolean isLimitAdTrackingEnabled(final Context context) {
+        final Context appContext = context.getApplicationContext();
+        startRefresh(appContext);
+        return "true".equals(SpPrefs.getInstance().getString(FILE, KEY_LIMIT, appContext));
+    }
+
+    private static void startRefresh(final Context appContext) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AdIdInfo info = queryPlayServices(appContext);
+                if (info != null) {
+                    SpPrefs.getInstance().putValue(FILE, KEY_LIMIT, String.valueOf(info.limitAdTracking), appContext);
+                    // A user who limits ad tracking gets no ID, so an older one is not kept either.
+                    SpPrefs.getInstance().putValue(FILE, KEY, info.limitAdTracking ? "" : info.id, appContext);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Binds Play services' advertising ID service and reads the ID and the limit ad tracking
+     * choice; null when either is missing.
+     */
+    private static AdIdInfo queryPlayServices(Context context) {
         // The queue holds one binder: onServiceConnected hands it to the waiting thread, and offer
         // drops any second connect.
         final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<>(1);
@@ -77,12 +101,18 @@
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
-                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                data.writeInterfaceToken(DESCRIPTOR);
                 binder.transact(1, data, reply, 0);
                 // readException rethrows a remote exception, which the outer catch turns into
                 // null.
                 reply.readException();
-                return reply.readString();
+                String id = reply.readString();
+                if (id == null) {
+                    return null;
+                }
+                // Without the limit ad tracking choice nothing is stored: a failure here also
+                // reaches the outer catch and gives null, leaving the cached values as they are.
+                return new AdIdInfo(id, readLimitAdTracking(binder));
             } finally {
                 data.recycle();
                 reply.recycle();
@@ -98,4 +128,32 @@
             }
         }
     }
+
+    /**
+     * Asks the bound service whether the user limits ad tracking. Remote failures are thrown.
+     */
+    private static boolean readLimitAdTracking(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(1);
+            binder.transact(2, data, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
+    private static final class AdIdInfo {
+        final String id;
+        final boolean limitAdTracking;
+
+        AdIdInfo(String id, boolean limitAdTracking) {
+            this.id = id;
+            this.limitAdTracking = limitAdTracking;
+        }
+    }
 }
